The base RecyclerView adapter only reports a plain tap on a whole row. Subclasses or screens that want a long press, for example to offer delete or copy on an item, must attach their own listener in the subclass hook. When they do, they also lose the built-in row click. Add an optional whole-row long-press listener, set the same way as the click listener. It should receive the view, the current position and the item, and its return value should decide whether the press is consumed. Adapters that never set it must behave exactly as they do now.

Today `setListener` runs once per created holder. If the subclass's `setViewListener` returns false, it puts one `View.OnClickListener` on `viewHolder.itemView`. That listener reads `getAdapterPosition()` at click time, skips `RecyclerView.NO_POSITION`, calls `listener.onItemViewClick(v, position, dataList.get(position))`, and always reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in the class handles a long press. The only way to get one is to override `setViewListener` and return true, and that also switches off the default row click. A subclass that only wants a long press therefore has to rebuild the click logic too: the position lookup, the NO_POSITION guard and the analytics call. That gap is what I want to close.

The adapter already has a pattern for callbacks: a public listener field, a setter, and a check for null inside the view listener. I follow the same shape for long presses. The click listener type is `OnItemViewClickListener` from the event package. I do not want to depend on a matching long-click type that may not exist there, so I declare a small nested interface in the adapter itself, `OnItemViewLongClickListener`. Its one method takes the view, the position and the item and returns a boolean. The interface is nested and therefore static, so it cannot use the class's `T`. It gets its own type parameter, `E`, to avoid shadowing confusion. The field is typed `OnItemViewLongClickListener<T>`, so callers get the same item type as with the click listener.

The boolean return matters. In Android, an `OnLongClickListener` that returns true consumes the long press, and the click is then not delivered on release. One that returns false lets the click go through as before. I pass this decision straight through to the caller. A screen that opens a context action on long press returns true and will not also open the detail page. A screen that only wants to note the long press returns false and keeps the normal tap behaviour.

Inside `setListener` I register the long-click listener in the same branch as the click listener, right after it. So it is only installed when the subclass did not take over listener setup. A subclass that returns true from `setViewListener` keeps full control, as it has now. I update the hook's comment to say that returning true suppresses both defaults. I also update the class header, which describes only the click path.

The long-click body mirrors the click body. It reads `longClickListener` at press time rather than at holder creation, because the setter may be called after holders exist and the click path already works that way. If the listener is null it returns false. If `getAdapterPosition()` is `RecyclerView.NO_POSITION` it also returns false, since no bound item matches that position. Otherwise it returns whatever the listener returns, for `dataList.get(position)`. I do not call the analytics helper here. The existing call is `trackViewOnClick`, which is a click report, and changing what gets reported to the analytics SDK is outside this task.

One side effect needs care. `setOnLongClickListener` makes the row long-clickable even when no long-click listener is ever set. For adapters that never set one, the handler returns false on every long press. The framework then still delivers the click when the finger is released, just as it does today for a row with no long-click handler. So for the existing subclasses nothing changes in what the registered click listener receives. Those are the share list, the audio speed list and the audio timer list, which extend the adapter with their own item types and only implement `convert`.

Example: a list of 5 items where the row at position 2 is held and released, with a click listener set and no long-click listener. Today the row is not long-clickable and the release calls `onItemViewClick(v, 2, dataList.get(2))`. With the new lines, `onLongClick` fires, finds `longClickListener` null and returns false, and the release still calls `onItemViewClick(v, 2, dataList.get(2))`. Now set a long-click listener that returns true. The long press calls `onItemViewLongClick(v, 2, dataList.get(2))`, the press is consumed, and no click follows. If that row is removed and the list is refreshed while the finger is still down, the position may be NO_POSITION. Both handlers then skip their listener, and the long press is not consumed.

I considered making the long press call the click listener when no long-click listener is set. That would change behaviour for every existing adapter, so the null case only declines the event. I also considered adding a default method to the existing click interface. It lives in another package and may be implemented elsewhere, so I leave it alone. The existing `listener` field, its setter and the `setViewListener` signature stay unchanged, so current subclasses and callers compile as before.

A test should cover several cases. A long press with no long-click listener returns false and is followed by the normal click. A listener returning true receives the right position and item, and the click listener is not invoked. A listener returning false still lets the click through. NO_POSITION returns false without touching `dataList`. A subclass whose `setViewListener` returns true gets neither default listener on its row.

@@ -5,7 +5,8 @@
  * remembers the size after the last set call so that an append can announce only the new range.
  * onCreateViewHolder inflates a holder and then calls setListener. There a subclass may attach its
  * own listeners; otherwise a whole-row click passes the position and item to the registered
- * listener.
+ * click listener, and a whole-row long press passes them to the registered long-click listener,
+ * whose return value decides whether the press is consumed.
  */
 package com.dratavio.yj.common;
 
@@ -26,6 +27,16 @@
  * 常用Adapter适配器,上拉加载等操作
  */
 public abstract class BaseRvAdapter<T> extends RecyclerView.Adapter<BaseRvViewHolder> {
+
+    /**
+     * 监听ItemView长按事件的接口
+     */
+    public interface OnItemViewLongClickListener<E> {
+        /**
+         * @return true 表示已消费长按事件，松手后不再触发点击
+         */
+        boolean onItemViewLongClick(View view, int position, E itemData);
+    }
 
     public Context mContext;
     public List<T> dataList;
@@ -116,7 +127,7 @@
 
     /**
      * Hook for subclasses: return true after attaching listeners to child views, which suppresses
-     * the default whole-row click.
+     * both the default whole-row click and the default whole-row long press.
      */
     public boolean setViewListener(ViewGroup viewGroup, final BaseRvViewHolder viewHolder, int viewType) {
         return false;
@@ -143,6 +154,21 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click above. Without a listener, or without a
+                    // bound item, the press is not consumed and the normal click still follows.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemViewLongClick(v, position, dataList.get(position));
+                }
+            });
         }
     }
 
@@ -188,4 +214,18 @@
     public void setOnItemViewClickListener(OnItemViewClickListener<T> listener) {
         this.listener = listener;
     }
+
+    /**
+     * 监听ItemView长按事件的接口
+     */
+    public OnItemViewLongClickListener<T> longClickListener;
+
+    /**
+     * 设置ItemView长按事件监听器
+     *
+     * @param longClickListener 返回true时消费长按事件,返回false时松手仍触发点击
+     */
+    public void setOnItemViewLongClickListener(OnItemViewLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
